The QR popup fails badly whenever something around it is not quite right. A tap on the OK text or the close icon before anyone has registered a listener crashes with a bare null pointer. If no path comes back for the "qr" image, the popup crashes while opening. If a path comes back but the file is missing or unreadable, an empty image box is shown. If the layout lacks one of the expected views, the crash comes after the window is already on screen and does not name the missing view.

Each of these cases should degrade gracefully, or fail early with a message that names the cause. Tapping with no listener should close the popup. A missing image should leave no empty box.

Right now `initView` inflates the layout, starts the entry animation, configures the window and calls `showAtLocation`. Only after that does it look up `close_iv`, `ok_tv` and `tab_iv` with `findViewById`, hand `new File(ZipUtils.getImgUrl("qr"))` to Glide, and attach two click lambdas that call `fsPopListener.onClick()` directly. The header comment states the contract: closing is the listener's job, and the listener must be registered through `pinci_ganqiang_taibai_zhuoxi_mapei` before either tap. Nothing in the class enforces that contract or recovers when it is broken.

The first weak spot is the click path. The popup is focusable and shown at once, so a user can tap before the caller gets around to registering a listener. A caller can also simply forget to register one. `fsPopListener` is then null, and the lambda throws a `NullPointerException` on an interface call. The user sees a crash where they only wanted to close a dialog. Throwing a clearer exception would still crash. The behaviour that fits the popup is to close itself when nobody has claimed the job of closing it. I route both controls through a private `notifyListener` that reads the field once, calls `dismiss()` if it is null, and otherwise forwards to `onClick()` as before. When a listener is registered, nothing changes: it is still called, it still cannot tell which control was tapped, and the popup still stays open unless it closes it.

The second weak spot is the image. The lookup result goes straight into the `File` constructor. That result is probably a path string. If it is null, the constructor throws while the popup is half set up. If it is an empty string or names a file that does not exist, Glide fails quietly, and the user gets a blank area where the QR code should be. I move this into `loadQrImage`. It fetches the path once, treats null or whitespace-only as absent, checks that the file is a readable regular file, and only then starts the Glide load with that `File`. In the failure cases it sets `tab_iv` to `GONE`, so the layout collapses instead of showing an empty frame. I considered a Glide error placeholder, but that needs a drawable resource I have no grounds to assume exists. Hiding the view needs nothing new. The key "qr" becomes a constant, because it now appears in two places.

The third weak spot is view lookup. If the layout is ever edited and loses one of the three ids, `findViewById` returns null. The first use then throws an unexplained null pointer, and by that time `showAtLocation` has already put the window up. I add a small generic `requireView` that throws an `IllegalStateException` naming the missing id. I also move the three lookups to directly after `ButterKnife.bind`, ahead of `showAtLocation`. A broken layout then fails before any window is shown. Lookups on an inflated view work without it being attached, so the move is safe. The comment by the bind call says the lookups come "below". It still does, but I extend it to explain why they now run early.

Two examples show the difference. First, suppose the lookup for "qr" returns null. Today `new File(null)` throws a `NullPointerException` during construction and the popup never becomes usable. With the change, `loadQrImage` sees a null path, sets `tab_iv` to `GONE` and returns, while `ok_tv` and `close_iv` still get their click handlers. Second, suppose a caller shows the popup and never calls `pinci_ganqiang_taibai_zhuoxi_mapei`. Today a tap on `close_iv` throws from the lambda. With the change, the same tap calls `dismiss()` and the window goes away.

I chose not to throw from the setter when null is passed. Today null is accepted there, and throwing would turn a quiet call into a crash for any caller that clears the listener. I document instead that null clears the listener and brings back the dismiss fallback.

For the missing file I check `isFile()` and `canRead()`, not just `exists()`. A directory or a permission problem would otherwise still reach Glide and leave the blank box. A whitespace path is treated like an empty one, since it cannot name a real file here. I do not set the view back to `VISIBLE` on success, so the layout's own visibility for `tab_iv` stays as it is today.

The header comment and the comment above the click handlers both claim that closing is purely the listener's job. Both need mending to mention the fallback dismissal. The comment above the image load needs to say what happens when the path or file is missing. The rest of the header stays accurate: two controls sharing one no-argument listener, and getter and setter pairs filling fixed values.

A caller will notice three things. A tap with no listener now closes the popup instead of crashing. A missing QR image now hides the image area. A layout without one of the three ids now fails with an `IllegalStateException` that names the id, before the window shows, instead of a `NullPointerException` afterwards. No public method changes its name or signature, and the getters and setters at the bottom are untouched.

A test should cover the cases one by one. With no listener registered, clicking `ok_tv` and clicking `close_iv` should each leave `isShowing()` false. With a listener registered, one click should call it exactly once and leave the popup showing. When the lookup returns null, an empty string, or the path of a nonexistent file, `tab_iv` should end up `GONE` and no exception should escape construction. When it returns a readable file, `tab_iv` should keep its layout visibility.

@@ -2,8 +2,11 @@
  * Shows a full-screen bottom popup with an image loaded from the local file for key "qr", plus two
  * controls, ok_tv and close_iv. Both controls call the same no-argument listener and neither
  * dismisses the window, so closing is left to whoever registers the listener through
- * pinci_ganqiang_taibai_zhuoxi_mapei, which must happen before either tap. The remaining getter
- * and setter pairs hold fields that each setter fills with a fixed value.
+ * pinci_ganqiang_taibai_zhuoxi_mapei. If a control is tapped while no listener is registered,
+ * the popup dismisses itself instead of failing. When the "qr" image has no path, or its file is
+ * missing or unreadable, the image view is hidden rather than shown empty. A layout that lacks
+ * one of the three views fails with a message naming it before the popup is shown. The remaining
+ * getter and setter pairs hold fields that each setter fills with a fixed value.
  */
 package com.tm.cutechat.view.popwindows;
 
@@ -31,6 +34,8 @@
 
     ImageView close_iv, tab_iv;
     TextView ok_tv;
+    private static final String QR_IMAGE_KEY = "qr";
+
     NoArgClickListener fsPopListener;
     private int lendCode;
     private boolean unmergeFlag;
@@ -44,9 +49,13 @@
 
     void initView(final Context context, View parent) {
         final View view = View.inflate(context, R.layout.mpd_isochronize_revelatory_bowie_popwindows, null);
-        // The ButterKnife binding runs first, and the findViewById calls below then assign the
-        // three view fields directly.
+        // The ButterKnife binding runs first, and the lookups below then assign the three view
+        // fields directly. They run before the popup is shown, so a layout that lacks one of the
+        // ids fails with a message naming it instead of leaving a half-built window on screen.
         ButterKnife.bind(this, view);
+        close_iv = requireView(view, R.id.close_iv, "close_iv");
+        ok_tv = requireView(view, R.id.ok_tv, "ok_tv");
+        tab_iv = requireView(view, R.id.tab_iv, "tab_iv");
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.mpd_leavy_conveyorize_slumland_ins);
         view.startAnimation(animation);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,24 +66,54 @@
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-        close_iv = view.findViewById(R.id.close_iv);
-        ok_tv = view.findViewById(R.id.ok_tv);
-        tab_iv = view.findViewById(R.id.tab_iv);
-
         // The image path is built by ZipUtils.getImgUrl from the "qr" key and loaded as a local
-        // file.
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("qr"))).into(tab_iv);
+        // file; a missing path or an unreadable file hides the image view instead of failing.
+        loadQrImage(context);
 
         // The listener cannot tell which control was tapped, and the popup stays open unless the
-        // listener closes it.
-        ok_tv.setOnClickListener(v -> fsPopListener.onClick());
-        close_iv.setOnClickListener(v -> fsPopListener.onClick());
+        // listener closes it. Without a registered listener a tap dismisses the popup.
+        ok_tv.setOnClickListener(v -> notifyListener());
+        close_iv.setOnClickListener(v -> notifyListener());
 
     }
 
     //设置监听器
+    // Passing null clears the listener, after which a tap on either control dismisses the popup.
     public void pinci_ganqiang_taibai_zhuoxi_mapei(NoArgClickListener fsPopListener) {
         this.fsPopListener = fsPopListener;
+    }
+
+    private void notifyListener() {
+        NoArgClickListener listener = fsPopListener;
+        if (listener == null) {
+            // Nobody has taken over closing yet, so close here rather than fail on the tap.
+            dismiss();
+            return;
+        }
+        listener.onClick();
+    }
+
+    private void loadQrImage(Context context) {
+        String path = ZipUtils.getImgUrl(QR_IMAGE_KEY);
+        if (path == null || path.trim().isEmpty()) {
+            tab_iv.setVisibility(View.GONE);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            tab_iv.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).load(file).into(tab_iv);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Popup layout is missing the view " + name
+                    + ", which the \"" + QR_IMAGE_KEY + "\" popup needs");
+        }
+        return found;
     }
 
     public int get_the_septennate_lend_archesporial() {
